Photos stored with an EXIF rotation tag end up lying on their side once compression re-encodes them, because the tag is lost and the pixels are never turned. Rotated photos should stay upright after compression, so that saved header and background images look as they did originally.

normalizeJpeg decodes the bytes with BitmapFactory.decodeByteArray and gives the resulting bitmap straight to encodeJpeg. Decoding a byte array returns the pixels in their stored order and does not apply the EXIF orientation. Bitmap compression then writes a fresh JPEG without that tag. Cameras often store a portrait shot as landscape pixels plus a tag, so the re-encoded image loses the only record of which way is up. The header and background storage code writes the result of normalizeJpeg, so the sideways picture is what gets saved.

The original bytes are still available in normalizeJpeg, so the orientation can be read there. encodeJpeg receives a bare Bitmap, which carries no EXIF data, and its callers should keep getting what they get today. Copying the tag into the new JPEG would also work, but it would need the finished file to be rewritten and would rely on every reader honouring the tag. Turning the pixels gives the right picture everywhere. I use the platform ExifInterface; its stream constructor needs API 24, so the minimum SDK still has to be checked.

A rotated copy at full resolution would double the peak memory for a big photo. I therefore put the reduction to INITIAL_MAX_DIMENSION into the same Matrix as the rotation, with the ratio capped at 1 so that small images are not enlarged. The copy is recycled after encoding, and the existing finally block still frees the decoded source. Metadata that cannot be read counts as no rotation, so it cannot make compression fail. Mirrored orientations are rare, and I leave them as they are now.

Take a 4000 by 3000 image tagged ORIENTATION_ROTATE_90. At present encodeJpeg receives it 4000 wide and 3000 high, and the result is a landscape picture on its side. With the change it receives a portrait bitmap whose height is INITIAL_MAX_DIMENSION and whose width is three quarters of that. The same image without a tag still reaches encodeJpeg as the decoded source itself. A test should pin down the swapped sides for the 90 and 270 degree tags, the position of a coloured corner for all three rotations, and unchanged proportions for an untagged image.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -33,7 +35,12 @@
         val source = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             ?: throw IllegalArgumentException("Не удалось сжать изображение.")
         return try {
-            encodeJpeg(source)
+            val upright = source.rotatedByExif(bytes)
+            try {
+                encodeJpeg(upright)
+            } finally {
+                if (upright !== source) upright.recycle()
+            }
         } finally {
             // encodeJpeg never recycles the bitmap it receives, so the decoded source is freed
             // here.
@@ -110,6 +117,25 @@
         }
     }
 
+    // Re-encoding drops the EXIF rotation tag, so the rotation is applied to the pixels instead.
+    private fun Bitmap.rotatedByExif(bytes: ByteArray): Bitmap {
+        val orientation = runCatching {
+            ExifInterface(bytes.inputStream()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+        }.getOrDefault(0)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return this
+        }
+        // Scaling in the same step avoids a second full-size bitmap.
+        val ratio = minOf(1f, INITIAL_MAX_DIMENSION.toFloat() / maxOf(width, height))
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        matrix.postScale(ratio, ratio)
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    }
+
     private fun Bitmap.scaledToFit(maxDimension: Int): Bitmap {
         val largestSide = maxOf(width, height)
         if (largestSide <= maxDimension) return this
